Tuning profiles can be saved, loaded, imported and deleted, but not renamed or copied. To rename one today, a user has to import the profile file back under a new name, which activates and reloads it, and then delete the old file by hand. To branch a variant, they have to activate the original, save it under another name, and lose whatever they had loaded. Renaming and duplicating should be first-class operations. A rename must keep the active profile active. A duplicate must leave live tuning alone. Neither may silently overwrite another profile, including one whose name differs only in letter case.

The manager keeps one JSON file per profile in the profiles directory, plus a marker file that holds the sanitized name of the active profile. Every profile path comes from `profilePath(name)`, which resolves `name + EXT` in that directory. Every operation that ends in a profile becoming current goes through `activateProfile`. That method checks the file exists, writes the marker and, with `reloadNow`, calls `PunchyTuningConfig.loadAndApply`. The header comment lists the full set of operations as save, import, load, delete and unload, and there is nothing that moves or copies a profile.

That gap causes real trouble. The nearest workaround for a rename is `importProfile` with the existing file as source and the new name as `targetName`. It copies with REPLACE_EXISTING and then calls `activateProfile(safe, true)`. So it silently replaces any profile already using the new name, switches the active profile and reloads tuning, and still leaves the old file behind. For a duplicate, the workaround is `loadProfile` followed by `saveCurrentAs`, which also reloads twice and leaves the copy active.

I want two operations. The first is `renameProfile(name, newName)`, which moves the file and carries the marker along when the renamed profile is the active one. The second is `duplicateProfile(name, copyName)`, which copies the file and touches neither the marker nor live tuning. Both sanitize their inputs with the same `sanitizeName` used everywhere else, so "Heavy Hits" keeps meaning "Heavy_Hits" in every path. Both are package-private like the other mutating operations, so the workbench screen in the same package can call them later. No existing caller's behaviour changes.

A rename does not need a reload. The bytes of the profile do not change, and what `PunchyTuningConfig` has applied came from those same bytes. What does matter is the marker. If the active profile's file is moved and the marker still names the old file, the next call to `getActiveProfileFilePath` finds no regular file. It deletes the marker as stale, and the next reload falls back to defaults. So when the renamed profile is active, the marker is rewritten with the new name. To do that I am pulling the two marker-writing lines out of `activateProfile` into a small `writeActiveMarker` helper. `activateProfile` then calls the helper, and its create-directories-then-write behaviour stays exactly as it is now.

Collisions are the main design question. `listProfiles` already matches the extension case-insensitively, but names themselves are compared exactly. On a case-insensitive file system, "Heavy" and "heavy" are one file, so copying to the second name would clobber the first. On a case-sensitive one, the list would show two entries that a user can hardly tell apart. I add a `nameClashes` check that returns true when the exact path exists or when any listed profile equals the candidate ignoring case. Both new operations refuse a clashing target rather than replacing it. Unlike save and import, which deliberately overwrite, a rename or duplicate that destroys another profile would be a surprise.

A rename that only changes letter case, such as "heavy" to "Heavy", must be allowed, since that is a legitimate thing to want. The clash check would reject it because the source itself matches, so I skip the check when `safeFrom.equalsIgnoreCase(safeTo)`. A direct `Files.move` is not reliable for this case. On a file system that considers both names the same file, the JDK treats source and target as identical and does nothing, so the name on disk would never change. I therefore route case-only renames through a temporary name built by `temporaryProfilePath`. That name starts with a dot and ends in ".renaming". `sanitizeName` strips leading dots, so no real profile name can collide with it. It also does not end with the JSON extension, so `listProfiles` never shows it.

Failure handling needs care, because a rename is two or three filesystem steps. If the second move of a case-only rename fails, I move the temporary file back to the source name before rethrowing, so the profile does not vanish into a hidden file. If writing the marker fails after the file has moved, I move the file back to its old name before rethrowing, so the old marker keeps pointing at a real file. On a case-insensitive file system, that move back during a case-only rename is again a no-op. That is harmless, because the old marker name still resolves to the same file there. If a move back itself throws, that exception is what gets logged, and the method returns false just as every other operation does on an IOException.

A rename where the sanitized names are identical is treated as a no-op. It returns whether the profile exists, which avoids walking the temporary-name path for nothing. A duplicate onto its own name is rejected by `nameClashes`, because the source obviously exists. Invalid names on either side log a warning in the style of `loadProfile` and return false. A missing source returns false before any filesystem change. The duplicate uses `Files.copy` without REPLACE_EXISTING. If another file appears between the check and the copy, the copy throws FileAlreadyExistsException, which is caught as an IOException and reported as a failure instead of overwriting anything.

Here are two examples. First, suppose "Heavy_Hits.json" exists and is active, and `renameProfile("Heavy Hits", "light")` is called. Both names sanitize to "Heavy_Hits" and "light". They differ beyond case, no profile called "light" in any casing exists, and the marker matches, so the file moves to "light.json" and the marker is rewritten to "light". `getActiveProfileFilePath` then returns the new file, and tuning stays as it was. Second, suppose the same profile exists and `duplicateProfile("Heavy_Hits", "HEAVY_hits")` is called. The candidate matches the existing name ignoring case, so the call returns false and nothing on disk changes. With the present code, neither operation exists. The import workaround for the first example would also reload tuning, leave "Heavy_Hits.json" in place and make "light" active. For the second example, it would overwrite the original on a case-insensitive file system.

I considered making rename call `activateProfile(safeTo, true)` when the profile was active, since that writes the marker already. It would trigger a full `loadAndApply`, re-reading the resource manager and resetting anything applied since, for a change that does not touch the data. I also considered letting `nameClashes` compare only exact paths. That would reintroduce exactly the case collisions described above.

The header comment currently says save, import and load all end in activation, and names the other operations. It stays accurate, but I extend it to state that a rename of the active profile rewrites the marker without a reload, and that a duplicate never touches the marker. The comment on `activateProfile` about rejecting a missing file before the marker is touched remains true, because the file check still precedes the helper call.

Tests should cover several cases. Renaming an inactive profile moves the file and leaves the marker untouched. Renaming the active profile updates the marker, so `getActiveProfileName` returns the new name. Renaming onto an existing name, or one differing only in case, fails and leaves both files intact. A case-only rename actually changes the on-disk name and leaves no ".renaming" file behind. A duplicate creates an identical file, does not change `getActiveProfileName`, and refuses both exact and case-insensitive clashes. Invalid or missing names return false without creating anything.

The workbench screen does not call these operations yet. Wiring buttons there is a separate concern, and this class only needs to offer the operations with the same boolean-result contract as its neighbours.

@@ -4,7 +4,9 @@
  * writes that marker and asks PunchyTuningConfig to reload, and nothing here reads a profile's
  * contents, while getActiveProfileFilePath gives callers the file to read. Save, import and load
  * all end in activateProfile, whereas deleting the active profile or unloading clears the marker
- * and reloads defaults. Names are sanitized the same way on every path.
+ * and reloads defaults. Renaming the active profile moves the marker along with the file, without
+ * a reload since the contents are unchanged; duplicating never touches the marker. Names are
+ * sanitized the same way on every path.
  */
 package punchy.client.tuning;
 
@@ -99,6 +101,70 @@
     }
 
     /**
+     * Renames a profile file in place. The new name must not collide with another profile, even
+     * one differing only in letter case, because on case-insensitive file systems both names would
+     * point at the same file; a rename that only changes letter case is allowed. When the renamed
+     * profile is the active one the marker is rewritten to the new name, and live tuning is not
+     * reloaded because the file contents do not change.
+     */
+    static boolean renameProfile(String name, String newName) {
+        String safeFrom = sanitizeName(name);
+        String safeTo = sanitizeName(newName);
+        if (safeFrom.isEmpty() || safeTo.isEmpty()) {
+            LOGGER.warn("[profiles] renameProfile failed: invalid name from='{}' to='{}'", name, newName);
+            return false;
+        }
+        if (safeFrom.equals(safeTo)) {
+            return Files.isRegularFile(profilePath(safeFrom));
+        }
+
+        Path source = profilePath(safeFrom);
+        Path target = profilePath(safeTo);
+        if (!Files.isRegularFile(source)) {
+            LOGGER.warn("[profiles] renameProfile failed: source missing source={}", source);
+            return false;
+        }
+
+        boolean caseOnly = safeFrom.equalsIgnoreCase(safeTo);
+        if (!caseOnly && nameClashes(safeTo)) {
+            LOGGER.warn("[profiles] renameProfile failed: target name already in use name={}", safeTo);
+            return false;
+        }
+
+        boolean wasActive = safeFrom.equals(getActiveProfileName());
+        try {
+            if (caseOnly) {
+                // Moving straight onto a name that differs only in case does nothing on file
+                // systems that treat both names as one file, so go through a temporary name
+                Path temp = temporaryProfilePath(safeFrom);
+                Files.move(source, temp);
+                try {
+                    Files.move(temp, target);
+                } catch (IOException e) {
+                    Files.move(temp, source);
+                    throw e;
+                }
+            } else {
+                Files.move(source, target);
+            }
+
+            if (wasActive) {
+                try {
+                    writeActiveMarker(safeTo);
+                } catch (IOException e) {
+                    // Put the file back so the old marker still names an existing profile
+                    Files.move(target, source);
+                    throw e;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            LOGGER.error("[profiles] renameProfile failed: from={} to={}", safeFrom, safeTo, e);
+            return false;
+        }
+    }
+
+    /**
      * The marker is cleared and defaults reloaded only when a file was actually deleted and it was
      * the active one; deleting any other profile leaves live tuning as it is.
      */
@@ -153,6 +219,40 @@
         }
     }
 
+    /**
+     * Copies a profile under a new name without activating it, so live tuning and the marker stay
+     * as they are. The copy never replaces an existing profile, including one whose name differs
+     * only in letter case.
+     */
+    static boolean duplicateProfile(String name, String copyName) {
+        String safeFrom = sanitizeName(name);
+        String safeTo = sanitizeName(copyName);
+        if (safeFrom.isEmpty() || safeTo.isEmpty()) {
+            LOGGER.warn("[profiles] duplicateProfile failed: invalid name from='{}' to='{}'", name, copyName);
+            return false;
+        }
+
+        Path source = profilePath(safeFrom);
+        Path target = profilePath(safeTo);
+        if (!Files.isRegularFile(source)) {
+            LOGGER.warn("[profiles] duplicateProfile failed: source missing source={}", source);
+            return false;
+        }
+        if (nameClashes(safeTo)) {
+            LOGGER.warn("[profiles] duplicateProfile failed: target name already in use name={}", safeTo);
+            return false;
+        }
+
+        try {
+            Files.createDirectories(target.getParent());
+            Files.copy(source, target);
+            return true;
+        } catch (IOException e) {
+            LOGGER.error("[profiles] duplicateProfile failed: source={} target={}", source, target, e);
+            return false;
+        }
+    }
+
     // Only validates the marker (clearing it if stale); the profile itself is read by the tuning config load
     static boolean restoreActiveProfileForStartup() {
         Path source = getActiveProfileFilePath();
@@ -216,6 +316,22 @@
         return cleaned;
     }
 
+    /**
+     * True when a profile with this name exists, ignoring letter case; case-insensitive file
+     * systems would otherwise let two listed names resolve to one file.
+     */
+    private static boolean nameClashes(String safe) {
+        if (Files.exists(profilePath(safe))) {
+            return true;
+        }
+        for (String existing : listProfiles()) {
+            if (existing.equalsIgnoreCase(safe)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Path profilesDir() {
         return punchyDir().resolve("profiles");
     }
@@ -257,6 +373,11 @@
 
     private static Path profilePath(String name) {
         return profilesDir().resolve(name + EXT);
+    }
+
+    // Leading dot and missing extension keep it out of listProfiles and away from sanitized names
+    private static Path temporaryProfilePath(String name) {
+        return profilesDir().resolve("." + name + ".renaming");
     }
 
     private static Path punchyDir() {
@@ -277,8 +398,7 @@
                 return false;
             }
 
-            Files.createDirectories(activeProfilePath().getParent());
-            Files.writeString(activeProfilePath(), sanitizeName(profileName));
+            writeActiveMarker(profileName);
             if (reloadNow) {
 
                 Minecraft mc = Minecraft.getInstance();
@@ -291,6 +411,11 @@
         }
     }
 
+    private static void writeActiveMarker(String profileName) throws IOException {
+        Files.createDirectories(activeProfilePath().getParent());
+        Files.writeString(activeProfilePath(), sanitizeName(profileName));
+    }
+
     /**
      * A static field is initialized when the class loads, before any static method runs, so
      * methods declared above it can use it.
